The user agent built from library versions repeats libraries and can come out malformed. A library that is registered in the component container and also held in the shared version store is reported twice, for example "a/1 a/2 c/3", and the store can list the same library name more than once. When the container provides no libraries but the store does, the result starts with a stray space. The user agent should name each library once, with the container-provided version taking precedence. It should also never start with a separator, so that servers reading it see a clean, unambiguous list.

Today the constructor formats the container's LibraryVersionInfo set once into versionString. getUserAgent then asks the VersionStore for its libraries and appends them. If the store is empty it returns versionString alone. Otherwise it formats the store set and joins it to the base with a single space. Nothing relates the two sets. The store's entries are appended blindly, whatever the container already reported.

That causes three visible problems. First, duplicates: with a base of "a/1" and a store holding {a/2, c/3}, the current code returns "a/1 a/2 c/3", so library "a" appears twice with conflicting versions. Second, a leading separator: when the container set is empty, versionString is the empty string, and a store of {c/3} gives " c/3", because the space is added unconditionally. Third, getLibraries() is called twice per call, once for the emptiness check and once for formatting. If the store changes in between, the check and the output can disagree. The third point is minor, but it falls away naturally once the store is read into a local value.

The policy I want is that the container's libraries win. Any store entry whose library name already appears in the base is skipped. Among store entries, the first one seen for a name is kept and later ones with the same name are dropped. Comparing by name rather than by whole entry is the point. Two entries with different versions are different objects, so a set of entries would never collapse them.

To do that cheaply I keep the container's library names alongside versionString, computed once in the constructor by a small collectNames helper that walks the set the same way formatLibraries does. At call time, a withoutReported helper seeds a fresh name set from those base names. It then walks the store snapshot, keeps each entry whose name is added successfully, and collects the survivors into a LinkedHashSet so the store's iteration order is preserved. The result is still a Set, so formatLibraries can format it unchanged and the "name/version" format and single-space separator stay exactly as before. I considered filtering inside formatLibraries itself, but it also formats the base and has no notion of precedence. Keeping it a plain formatter is cleaner.

getUserAgent then becomes: take the filtered store snapshot once. If nothing remains, return versionString as today. If the base is empty, return the formatted store entries alone. Otherwise join base and store entries with one space. The first branch covers both an empty store and a store whose entries are all already reported. The second removes the leading space. With the new lines, base "a/1" and store {a/2, c/3} gives "a/1 c/3". An empty base with store {c/3} gives "c/3". Base "a/1" with an empty store still gives "a/1", the same as now.

The file sticks to raw Set and Iterator with explicit casts to LibraryVersionInfo, and I keep that style in the helpers, so HashSet and LinkedHashSet are used raw. They need imports. Names are compared with equals through the hash set, which is probably right because getLibraryName almost certainly returns a String. The container set itself is deduplicated only as the container provides it. The base string is formatted as before, so if the container ever held two entries with one name both would still appear. I leave that alone, because the base is fixed at construction and is the authoritative source.

The header comment and the comment inside getUserAgent both describe the store libraries as simply appended. With this change they would be false, so both have to describe the skipping and the empty-base case. The public surface stays the same: the package-private constructor signature, component(), and getUserAgent's signature are unchanged. Only the content of the returned string differs, and only in the duplicate and empty-base cases.

A test should pin down that a store entry with a name already in the base is omitted, and that a repeated name within the store keeps only its first entry in iteration order. It should check that an empty container set with a non-empty store yields no leading space, and that a store consisting only of already-reported names returns the base unchanged. It should also confirm that an empty store still returns the base exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a user agent string from library versions. component() registers a factory that collects
  * every LibraryVersionInfo in the container and formats them once. getUserAgent then appends the
- * libraries held by the shared VersionStore on each call.
+ * libraries held by the shared VersionStore on each call, skipping any library name that is
+ * already reported so each library appears once and the container's version takes precedence.
  */
 package app.versioning;
 
@@ -9,15 +10,19 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VersionInfoComponent implements VersionComponent {
    private final String versionString;
    private final VersionStore store;
+   private final Set baseNames;
 
    VersionInfoComponent(Set libraries, VersionStore store) {
       this.versionString = formatLibraries(libraries);
+      this.baseNames = collectNames(libraries);
       this.store = store;
    }
 
@@ -28,6 +33,35 @@
 
    private static VersionComponent createComponent(ComponentContainer container) {
       return new VersionInfoComponent(container.setOf(LibraryVersionInfo.class), VersionStore.getInstance());
+   }
+
+   /** Collects the library names of the given set, used to skip store entries already reported. */
+   private static Set collectNames(Set libraries) {
+      Set names = new HashSet();
+      Iterator it = libraries.iterator();
+
+      while(it.hasNext()) {
+         LibraryVersionInfo lib = (LibraryVersionInfo)it.next();
+         names.add(lib.getLibraryName());
+      }
+
+      return names;
+   }
+
+   /** Keeps the entries whose name is neither in the base nor kept earlier, in iteration order. */
+   private Set withoutReported(Set registered) {
+      Set seen = new HashSet(this.baseNames);
+      Set remaining = new LinkedHashSet();
+      Iterator it = registered.iterator();
+
+      while(it.hasNext()) {
+         LibraryVersionInfo lib = (LibraryVersionInfo)it.next();
+         if (seen.add(lib.getLibraryName())) {
+            remaining.add(lib);
+         }
+      }
+
+      return remaining;
    }
 
    /** Joins the libraries as "name/version" entries separated by spaces. */
@@ -52,17 +86,22 @@
 
    @Override
     public String getUserAgent() {
-      String base = this.versionString;
-      // The store is read fresh on each call, e.g. base "a/1" with store {c/3} gives "a/1 c/3". An
-      // empty store returns the base alone.
-      if (this.store.getLibraries().isEmpty()) {
+      // The store is read once per call and entries whose library name already appears, in the
+      // base or earlier in the store, are left out, e.g. base "a/1" with store {a/2, c/3} gives
+      // "a/1 c/3". When nothing remains the base is returned alone, and an empty base gives the
+      // store entries without a leading space.
+      Set registered = this.withoutReported(this.store.getLibraries());
+      if (registered.isEmpty()) {
           return this.versionString;
       }
-      String registered = formatLibraries(this.store.getLibraries());
+      String formatted = formatLibraries(registered);
+      if (this.versionString.isEmpty()) {
+          return formatted;
+      }
       StringBuilder builder = new StringBuilder();
-      builder.append(base);
+      builder.append(this.versionString);
       builder.append(" ");
-      builder.append(registered);
+      builder.append(formatted);
       return builder.toString();
    }
 }
